The KPI row in task details misjudges some results. When a KPI has no plan, the row shows a plan of 0 and marks any positive actual value as a success and a zero as an error, though there is nothing to compare with. A negative actual value is also marked as a success. An unplanned KPI should look neutral with no plan shown, and a negative result against a plan should read as an error.

The row turns a missing plan into 0 before it compares anything, and from then on it cannot tell "no plan was set" from "the plan is zero". Both the style of the actual value and the plan text are built from that 0, so the row states a target nobody gave and then grades the result against it. The second problem is in the when itself: its ranges start at 0, and whatever falls outside them lands in the else branch, which is SUCCESS. That is right for values at or above the plan but wrong for values below zero.

Two inputs show it. With no plan and an actual value of 7, the ranges become 0..0 and 1..-1, so 7 falls through to SUCCESS and the plan label is filled with 0; afterwards the style is NEUTRAL and the plan label is gone. With plan 10 and an actual value that rounds to -3, neither 0..5 nor 6..9 matches and the worst possible result comes out as SUCCESS; afterwards it is ERROR.

I keep the plan nullable and let the when test conditions instead of matching a subject, with the missing plan first. That check also lets the compiler treat the plan as present in the branches that follow. NEUTRAL already exists as a style and is what the plan label uses, so no new look is needed. Negative actual values get their own ERROR branch, and the two existing ranges stay as they are. I could replace the ranges with plain less-than comparisons, but that would shift the outcome for some odd inputs such as a negative plan; a separate branch leaves every non-negative actual value with a real plan graded exactly as today. A plan explicitly set to 0 therefore still gives ERROR for 0 and SUCCESS for anything positive.

Hiding the plan label needs care because rows are reused. If the label were only ever set to GONE, a row that had shown an unplanned KPI would keep it hidden for the next planned one, so visibility has to be set on both paths. I use GONE, as the points label does; it is worth checking in the layout that nothing is positioned in a way that suffers when the plan label collapses. A missing actual value still counts as 0 and still shows as 0, only without the ERROR style when there is no plan either. The comment that says a missing plan counts as 0 has to change too, along with the file's opening description.

Tests should pin no plan with actual 0 and 7, both NEUTRAL with the plan hidden; plan 10 with -3, 5, 6, 9 and 10; plan 0 with 0 and 1; and one row bound first to an unplanned KPI and then to a planned one, where the plan label must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one task KPI as a clickable list row. The row shows its name, the actual value in a label
  * styled by how it compares to the plan, the plan through a string template, and a points label
- * for a positive score. The block given to later fills the bound views from the KPI, and a click
+ * for a positive score. A KPI without a plan gets a neutral actual value and no plan label. The
+ * block given to later fills the bound views from the KPI, and a click
  * sends a Select event with that model through the row's view holder.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
@@ -35,17 +36,26 @@
         with(boundView) {
             title.text = item.name
 
-            // A missing actual value counts as 0, and so does a missing plan on the next line.
+            // A missing actual value counts as 0. A missing plan stays null, since it is not the
+            // same as a plan of 0.
             val actuallyRounded = item.actualValue?.setRounding()?.toInt() ?: 0
-            val planRounded = item.planValue ?: 0
+            val planRounded = item.planValue
+            // Without a plan there is nothing to compare with, so the actual value is NEUTRAL.
+            // Against a plan, a negative actual value is always ERROR.
             // Integer division splits the plan: with plan 10, actual 0..5 is ERROR, 6..9 is
             // WARNING and 10 or more is SUCCESS; with plan 0 the middle range is empty, so 0 is
             // ERROR and any positive value is SUCCESS.
-            val style = when (actuallyRounded) {
-                in 0..planRounded / 2 -> {
+            val style = when {
+                planRounded == null -> {
+                    TaskKpiLabelView.Style.NEUTRAL
+                }
+                actuallyRounded < 0 -> {
                     TaskKpiLabelView.Style.ERROR
                 }
-                in planRounded / 2 + 1..planRounded - 1 -> {
+                actuallyRounded in 0..planRounded / 2 -> {
+                    TaskKpiLabelView.Style.ERROR
+                }
+                actuallyRounded in planRounded / 2 + 1..planRounded - 1 -> {
                     TaskKpiLabelView.Style.WARNING
                 }
                 else -> {
@@ -53,10 +63,16 @@
                 }
             }
             actual.setValue("$actuallyRounded", style)
-            plan.setValue(
-                resources.getString(R.string.at_template_task_kpi_plan, planRounded),
-                TaskKpiLabelView.Style.NEUTRAL
-            )
+            // Visibility is set on both paths because the row may be reused for another item.
+            if (planRounded != null) {
+                plan.setValue(
+                    resources.getString(R.string.at_template_task_kpi_plan, planRounded),
+                    TaskKpiLabelView.Style.NEUTRAL
+                )
+                plan.visibility = View.VISIBLE
+            } else {
+                plan.visibility = View.GONE
+            }
 
             // The points label is shown only for a positive score and hidden otherwise.
             this.points.visibility = View.GONE
